In the profit detail list, the yuan sign is stuck on the front of whatever the formatted profit or order amount happens to be. A negative amount therefore reads "¥-12.50", with the minus buried between the sign and the digits where it is easy to miss, and an amount that formats to nothing leaves a lone "¥", or "¥null".

Negative amounts should read "-¥12.50", and a row without an amount should leave that field blank. This applies to both the profit and the order amount. Ordinary amounts must look exactly as they do now.

Both amount fields in getView are built the same way: the literal "¥" is concatenated with the result of StringUtils.formatAmount, for getProfitPrice in priceView and for getAmountPrice in amountView. The concatenation never looks at the text it is joined to. That is right for a plain positive number and wrong as soon as the text begins with a minus or holds nothing at all.

The negative case matters most, because this is a money list and the minus is the most important character in the field. If the formatted text is "-12.50", the present expression gives "¥-12.50", so a reader scanning a column of values that all begin with "¥" finds the minus one place in, squeezed against the digits. A profit entry is the natural place for a negative number, probably when an order is refunded or a share is taken back, so I don't want to treat it as something that never occurs.

The second case has the same cause. Java concatenation accepts anything, so an empty formatted text gives a bare "¥" and a null gives "¥null". Neither tells the user anything, and the second looks like a fault in the app. A blank field is the honest display when there is no amount, and it avoids inventing a "¥0.00" that would claim a value the entry doesn't have.

I want the decision made in one place, since the two fields follow one rule and should not drift apart. A small private method, withYuanSign, takes the text that has already been formatted and returns what the view should show. It has three outcomes: blank for empty or null text, minus then sign then the remaining characters for text that starts with a minus, and sign followed by the text for everything else. Both setText calls go through it.

The obvious alternative is to work on the raw price: test whether it is below zero, format its absolute value, and put the minus in front. I prefer not to. It would tie the adapter to the numeric type of the entity's getters and to the parsing that formatAmount presumably does already, and it would have to be written with care twice. Working on the finished text leaves rounding, decimals and any grouping exactly as formatAmount produces them, because only the position of the first character changes. Putting the sign inside formatAmount itself is also unattractive, since other screens probably use that method and may join the sign differently; the comment beside these lines already says the profit-sum list puts a space after it.

Some values make the difference concrete. For formatted text "12.50" the present line shows "¥12.50", and the new one shows "¥12.50" as well. For "-12.50" the present line shows "¥-12.50", while the new one takes the minus off, puts it first and shows "-¥12.50". For an empty text the field goes from "¥" to blank, and for null it goes from "¥null" to blank. A grouped value such as "-1,234.00" becomes "-¥1,234.00", with the grouping untouched.

One edge is worth accepting knowingly. A text of "-0.00", which a formatter can produce for a tiny negative value, comes out as "-¥0.00". Deciding that such a value is really zero is a matter of rounding, and that belongs to the formatter rather than to the row. I also only recognise the ordinary hyphen-minus as the leading character. What formatAmount returns for negative and missing prices still has to be checked, in particular that it hands back text rather than throwing, because an exception there would happen before my method is reached.

Recycled rows need some thought, because a blank result must really clear what the row showed before. It does: setText is still called for both views on every pass through getView, with an empty string in the blank case, so an old amount cannot linger when a row is reused for an entry without one. The order time and the other fields are bound as they were.

Two screens build this adapter from a context and a list of entries, and the way they construct it isn't affected. The only thing they would notice is the text in those two fields for negative or missing amounts. The description at the top of the file says that both amounts get a "¥" prefix, which stops being the full truth, so it has to state the new rule. The remark about the sign being joined without a space stays valid and only needs to point at where the joining now happens.

A test should pin down the three outcomes on both fields: a positive amount unchanged with no space after the sign, a negative amount with the minus first and appearing only once, and a missing amount blank. I would also bind a row with a normal amount and then reuse that same view for an entry without one, checking that nothing of the first amount remains.

@@ -1,13 +1,15 @@
 /*
  * Lists profit detail entries, each showing profit amount, order amount, order time, a profit-type
- * label and order number. Both amounts pass through StringUtils.formatAmount and get a "¥" prefix,
- * and the numeric type is turned into text by ConstantsProfitType.labelOf. Rows are inflated once
- * and their five text views cached in a ViewHolder held as the row tag, so recycled rows skip the
- * id lookups.
+ * label and order number. Both amounts pass through StringUtils.formatAmount and then get a "¥"
+ * sign: in front of the digits, but after the minus of a negative amount, and not at all when there
+ * is no amount to show. The numeric type is turned into text by ConstantsProfitType.labelOf. Rows
+ * are inflated once and their five text views cached in a ViewHolder held as the row tag, so
+ * recycled rows skip the id lookups.
  */
 package com.payment.ktb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class AdapterProfitDetail extends BaseAdapter{
+
+	/** Currency sign shown with both amounts of a row. */
+	private static final String YUAN_SIGN = "¥";
+
+	/** Leading character of a formatted amount below zero. */
+	private static final String MINUS = "-";
 
 	private Context context;
 	private List<ProfitDetailEntity> details;
@@ -70,10 +78,13 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The sign is joined with no space, unlike the profit-sum list, which puts a space after
-		// it.
-		viewHolder.priceView.setText("¥" + StringUtils.formatAmount(details.get(postion).getProfitPrice()));
-		viewHolder.amountView.setText("¥" + StringUtils.formatAmount(details.get(postion).getAmountPrice()));
+		// withYuanSign joins the sign with no space, unlike the profit-sum list, which puts a
+		// space after it. Both views are set on every pass, so a blank result also clears the
+		// amount a recycled row showed before.
+		viewHolder.priceView.setText(withYuanSign(
+				StringUtils.formatAmount(details.get(postion).getProfitPrice())));
+		viewHolder.amountView.setText(withYuanSign(
+				StringUtils.formatAmount(details.get(postion).getAmountPrice())));
 		viewHolder.timeView.setText(details.get(postion).getOrderTime());
 		// The text shown is whatever ConstantsProfitType.labelOf returns for the entity's type
 		// code; this adapter holds no mapping of its own.
@@ -83,6 +94,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Adds the yuan sign to an amount that has already been formatted. Only the place of the sign is
+	 * decided here; digits, decimals and grouping stay as the formatter left them.
+	 *
+	 * @param amount the formatted amount, may be empty or null when the entry has none
+	 * @return "¥12.50" for "12.50", "-¥12.50" for "-12.50", and an empty text for no amount
+	 */
+	private static String withYuanSign(String amount) {
+		// A sign without digits says nothing, so the field stays blank.
+		if (TextUtils.isEmpty(amount)) {
+			return "";
+		}
+		// The minus goes first, otherwise it is lost between the sign and the digits.
+		if (amount.startsWith(MINUS)) {
+			return MINUS + YUAN_SIGN + amount.substring(MINUS.length());
+		}
+		return YUAN_SIGN + amount;
+	}
+
 	class ViewHolder{
 		TextView priceView;
 		TextView amountView;
